The death point is recorded even when the death does not actually happen. Another mod can cancel a player's death event after our handler has already run. In that case the player lives on, but the recovery compass points to the spot where they were "saved", and the real previous death point is overwritten. Only deaths that actually go through should be recorded and synced.

Today onPlayerDeath is a plain @SubscribeEvent listener on LivingDeathEvent, so it runs at the bus's default NORMAL priority. For a player on the server side, it writes the position from m_20185_, m_20186_ and m_20189_ and the dimension key's string into the capability, then sends the sync packet. LivingDeathEvent is cancelable. Other listeners can cancel it, and they may run after ours: any LOW or LOWEST listener, and possibly another NORMAL one, since order within a priority is not fixed. When they cancel, the player does not die. By then our handler has already overwritten the stored death point and pushed it to the client. The stored value persists through writeNBT, and RecoveryCompass reads it straight from the capability, so the wrong target outlives the moment.

I plan to move the listener to EventPriority.LOWEST. The bus does not deliver an event that is already canceled to a listener unless that listener asks for it with receiveCanceled, and this one does not. Running last therefore means the handler only sees deaths that every earlier listener let through. That needs one import and a change to the annotation, and the body stays as it is.

I considered checking event.isCanceled() inside the body instead. At NORMAL priority that check is pointless. A later listener has not run yet, so the flag is still false when we look, and an earlier cancel already keeps us from being called at all. Listening later is the only way to observe other mods' decisions. Recording the point on respawn instead would change when the client learns the point. It would also clash with the comment saying the client gets it before any respawn sync. So I'm not doing that.

Limits: a listener that is also at LOWEST and registered after ours can still cancel after we record, and nothing short of a later hook avoids that. Non-player deaths and client-side players are still filtered by the existing instanceof and f_46443_ checks. Clone, the login, respawn and dimension-change syncs, and the stored format stay as they are. The packet is still sent from inside the same handler, just later in the dispatch. The comment above the handler should explain the priority so nobody drops it back to the default.

Example: the capability holds a real earlier death at (0, 0, 0) with an empty dimension string. The player then takes lethal damage at (10.5, 64, -3.2) in the overworld, and some mod's LOW listener cancels the death. Today the capability ends up with 10.5, 64, -3.2 and the overworld key's string, and the client is told the same. With the change, our listener never runs, and the capability keeps 0, 0, 0 and the empty string. For an uncanceled death at the same spot, both versions record 10.5, 64, -3.2. A test should register a LOW-priority canceling listener, kill the player, and assert that the capability values are unchanged and no sync arrives. It should also check that an uncanceled death is still recorded.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -85,11 +86,16 @@
                 event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
         }
 
-        @SubscribeEvent
+        // LivingDeathEvent can be canceled by other listeners, in which case the player does not
+        // die. Listening at LOWEST priority lets every other listener decide first, and since this
+        // one does not receive canceled events, a death that was called off is never recorded.
+        // Keep the priority: at the default, a later listener could cancel after the point was
+        // already stored and sent.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerDeath(LivingDeathEvent event) {
             Entity entity = event.getEntityLiving();
             // Only players count, and only when f_46443_ is false; all other living deaths are
-            // ignored.
+            // ignored. A canceled death leaves the previous death point untouched.
             if (entity instanceof Player && !entity.f_19853_.f_46443_) {
                 // If the capability is missing, the writes below go to a throwaway object: the
                 // packet still carries them, but nothing is kept on the player.
